Make the messages users see on login and wakeup problems understandable. Today every login result, successful or not, pops up as a raw object dump, and two wakeup states show internal constant names. Several paths send the user back to login, or stop after a successful login because real-name verification is pending, with no explanation. If the login page or the game cannot be opened, nothing is shown or logged. Each of these cases should give a readable message, with the code for unrecognised results, and raw details should go only to the log. A login that succeeds while the game is already open should stay quiet. Navigation must not change.

OnLoginNotify starts by writing ret.toString() to the log and then passing the same string to ToastUtils.show. That string is meant for a developer, yet every user sees it on every login, including a successful one. For the branches that have no message of their own, it is also the only explanation the user gets.

The fallback branch of OnLoginNotify shows this most clearly. It calls reLogin() and nothing else, so a result with flag 1002 produces the object dump and then, two seconds later, the login screen. The 3105 branch just above it does better, because it shows "您已退出登录，请重新登录" before it calls reLogin().

OnWakeupNotify has the same gap in a different form. Flag 3301 has a proper message, but 3302 shows "Wakeup_YSDKLogining" and 3303 shows "Wakeup_NeedUserSelectAccount", which are constant names and not sentences. Any other flag restarts login with neither a toast nor a log line. onWindowClose logs its own name and restarts login, again without telling the user why.

There is also a silent stop on the success path. When flag 0 arrives while YSDKHelper.needRealName is true, the function returns before enterGame(). If I only dropped the raw toast, this case would become completely silent, so it needs its own message. The text has to work both for someone who has not verified yet and for someone who has just finished, because the flag stays set until login is called again. I therefore ask the user to confirm that verification is complete and then log in again.

The last group is navigation that fails. reLogin and enterGame both read AppActivityObserver.currentActivity and act only if it is a BaseActivity. If the reference is empty, or holds some other kind of activity, the call ends without a trace. The user stays where they are after being told to log in, and the log gives no hint of what happened.

For the restarts, I make the message a required parameter of reLogin, which shows it with ToastUtils.showError before doing anything else. The alternative is to put a toast in front of each bare reLogin() call, as the 3105 and 3301 branches do now. That would work today, but it is exactly the convention that the other branches missed. With a parameter, a new branch cannot restart login without giving a reason. The function is private, so no caller outside the class is affected. The texts for 3105 and 3301 stay character for character, and they still appear before App.backgroundDrawable() runs.

For unrecognised flags I put the number in the message and do not translate individual codes. Nothing in these branches says what 1002 or its neighbours mean, and a wrong explanation is worse than a plain code that support can look up. The wakeup fallback catches every flag other than 3301, 3302 and 3303, so I word it as being unable to confirm the login state and avoid claiming a specific failure. It also logs the flag and the result, since nothing records them at present.

With flag 1002, the present lines show whatever ret.toString() returns and then restart login. Under the new lines the dump goes only to the log, the user reads "登录失败（错误码：1002），请重新登录", and login restarts after the same 2000 ms. With wakeup flag 3302, the toast changes from "Wakeup_YSDKLogining" to "正在登录，请稍候", and there is still no navigation.

For failed navigation I use one small private function that logs the target and the class name of the current activity, then shows an error. It accepts a nullable value, so with no activity at all the log line ends in null, which is enough to tell the two causes apart. I keep the BaseActivity checks inside reLogin and enterGame, so the condition for opening a screen is the same as before.

One case in enterGame must not become an error. A login can probably succeed again while AppActivity is already in front, and if AppActivity is not a BaseActivity, today's code does nothing there. Telling a player who is inside the game that the game cannot be opened would be wrong, so enterGame reports only when the current activity is neither a BaseActivity nor an AppActivity. I test BaseActivity first, so if AppActivity does turn out to extend it, the present behaviour of opening and finishing is kept.

reLogin gets no such exception. If login has to restart while the game is in front and the login page cannot be opened from there, the user has already been told to log in again and has no way to do so. A second message asking them to restart the app is accurate in that situation. It arrives after the delay, inside the coroutine on Dispatchers.Main, so it follows the first message and does not replace it at once.

I leave the preference write after enterGame() alone. It runs today whether or not the game opened, and changing when needRealName is stored is a separate question from what the user is told. The 3103 branch also stays as it is, because it already has a clear message. The header comment does need correcting, since it says that both navigation paths do nothing when the activity is unsuitable, and the comments on reLogin and enterGame need the same care.

Existing tests already construct UserCallback and call OnLoginNotify with a 1002 result and OnWakeupNotify with 3301. Those calls compile unchanged, because no public signature moves. Whether any test asserts on the raw toast still has to be checked, as that text is gone on purpose.

A test should pin that flag 1002 yields a toast containing 1002 and not the dump, and that 3302 and 3303 show readable text without opening anything. It should also cover flag 0 with needRealName set, which must show a message and must not open AppActivity. Finally, with no current activity, both a restart and a successful login should end in an error toast, while a successful login with AppActivity in front should show none.

@@ -1,9 +1,11 @@
 /*
  * Receives the login, wakeup and anti-addiction window callbacks that YSDKHelper registers. A
  * login with flag 0 sets YSDKHelper.logined and enters the game unless an earlier 3103 result set
- * YSDKHelper.needRealName. Flag 3103 sets that flag, and other failures send the user back to
- * LoginActivity. Both navigation paths act on AppActivityObserver.currentActivity and do nothing
- * unless it is a BaseActivity.
+ * YSDKHelper.needRealName, in which case the user is asked to verify and log in again. Flag 3103
+ * sets that flag, and other failures tell the user why and send them back to LoginActivity. Both
+ * navigation paths act on AppActivityObserver.currentActivity and open nothing unless it is a
+ * BaseActivity. They log that case and show an error, except when a login succeeds while
+ * AppActivity is already open.
  */
 package com.galtavex.fengshounongchang2.game.helper
 
@@ -30,9 +32,8 @@
 class UserCallback : UserListener, AntiRegisterWindowCloseListener {
 
     override fun OnLoginNotify(ret: UserLoginRet) {
-        // Every login result is logged and also shown as a toast.
+        // The raw result is only for the log. Users see the messages of the branches below.
         Log.e(TAG, ret.toString())
-        ToastUtils.show(ret.toString())
 
         when(ret.flag){
             0 -> {
@@ -43,7 +44,11 @@
                 }
                 // needRealName is cleared only by YSDKHelper.login, so after a 3103 result every
                 // later success stops here until login is called again.
-                if(YSDKHelper.needRealName) return
+                if(YSDKHelper.needRealName) {
+                    Log.e(TAG, "login succeeded, but needRealName is still set")
+                    ToastUtils.show("请确认已完成实名认证，然后重新登录")
+                    return
+                }
                 //成功
                 enterGame()
                 Pref.edit().putBoolean("needRealName", false).apply()
@@ -56,11 +61,10 @@
             }
 
             3105 -> {
-                ToastUtils.showError("您已退出登录，请重新登录")
-                reLogin()
+                reLogin("您已退出登录，请重新登录")
             }
             else -> {
-                reLogin()
+                reLogin("登录失败（错误码：${ret.flag}），请重新登录")
             }
         }
     }
@@ -71,17 +75,18 @@
     override fun OnWakeupNotify(ret: WakeupRet) {
         when(ret.flag){
             3301 -> {
-                ToastUtils.showError("账号异常，请重新登录!")
-                reLogin()
+                reLogin("账号异常，请重新登录!")
             }
             3302 -> {
-                ToastUtils.show("Wakeup_YSDKLogining")
+                ToastUtils.show("正在登录，请稍候")
             }
             3303 -> {
-                ToastUtils.show("Wakeup_NeedUserSelectAccount")
+                ToastUtils.show("请选择登录账号后继续")
             }
             else -> {
-                reLogin()
+                // The flag may be anything here, so the message does not claim a specific cause.
+                Log.e(TAG, "unhandled wakeup flag ${ret.flag}: $ret")
+                reLogin("无法确认登录状态（代码：${ret.flag}），请重新登录")
             }
         }
     }
@@ -96,26 +101,29 @@
      */
     override fun onWindowClose() {
         Log.e(TAG, "onWindowClose")
-        reLogin()
+        reLogin("防沉迷认证窗口已关闭，请重新登录")
     }
 
 
 
     /**
-     * Runs App.backgroundDrawable(), then waits 2000 ms on the main dispatcher. After that it
-     * opens LoginActivity with re_login set to true from the current activity. Nothing opens if
-     * there is no current activity.
+     * Shows [message] as the reason for the new login and runs App.backgroundDrawable(), then
+     * waits 2000 ms on the main dispatcher. After that it opens LoginActivity with re_login set to
+     * true from the current activity. If that is not a BaseActivity, nothing opens and the user is
+     * told to restart the app.
      */
-    private fun reLogin() {
+    private fun reLogin(message: String) {
+        ToastUtils.showError(message)
         App.backgroundDrawable()
         GlobalScope.launch(Dispatchers.Main) {
             delay(2000)
-            AppActivityObserver.currentActivity?.get()?.let {
-                if(it is BaseActivity) {
-                    val extras = Bundle()
-                    extras.putBoolean("re_login", true)
-                    it.open(LoginActivity::class.java, extras)
-                }
+            val current = AppActivityObserver.currentActivity?.get()
+            if(current is BaseActivity) {
+                val extras = Bundle()
+                extras.putBoolean("re_login", true)
+                current.open(LoginActivity::class.java, extras)
+            } else {
+                reportCannotOpen("LoginActivity", current, "无法打开登录页面，请重启应用后重试")
             }
         }
     }
@@ -123,15 +131,26 @@
 
 
     /**
-     * Opens AppActivity, then finishes the current activity so it leaves the back stack.
+     * Opens AppActivity, then finishes the current activity so it leaves the back stack. If the
+     * current activity cannot open it, the user is told so, unless the game is already open.
      */
     private fun enterGame(){
-        AppActivityObserver.currentActivity?.get()?.let {
-            if(it is BaseActivity){
-                it.open(AppActivity::class.java)
-                it.finish()
-            }
+        val current = AppActivityObserver.currentActivity?.get()
+        if(current is BaseActivity){
+            current.open(AppActivity::class.java)
+            current.finish()
+        } else if(current !is AppActivity) {
+            reportCannotOpen("AppActivity", current, "无法进入游戏，请重启应用后重试")
         }
     }
 
+    /**
+     * Logs that [target] could not be opened from [current], which is null if there is no current
+     * activity, and shows [message] to the user.
+     */
+    private fun reportCannotOpen(target: String, current: Any?, message: String) {
+        Log.e(TAG, "cannot open $target, current activity: ${current?.javaClass?.name}")
+        ToastUtils.showError(message)
+    }
+
 }
